A template document keeps its file name and its extension as two separate strings, so any code that wants to show or save the document under its complete name has to join them itself, and code that starts from a complete name has to cut it apart. Let the document give its complete name, with no doubled extension or doubled dot, and accept a complete name that it divides into the two existing values. A name that is set this way should read back unchanged. Existing getters, setters, text output and parcel contents must stay as they are.

The class stores a file name and an extension side by side, each with its own getter and setter that pass the string straight through. Nothing ties the two together, although they describe one thing: the name under which the document is known. Whoever needs "invoice.pdf" must read both values and decide how to join them, and whoever has "invoice.pdf" must decide where to cut.

That decision is less trivial than it looks, because the setters accept anything. A file name may already end in its extension, and an extension may arrive with or without a dot in front. I know that the payment success activity sets the file name and the extension from two separate variables, but whether that file name already carries its ending still has to be checked. A plain concatenation would therefore be right for some documents and wrong for others.

I want the rule to live in this class, since it owns both strings. One getter returns the complete name and one setter takes it. The alternative is to normalise inside the existing file name and extension setters, but that would change what current callers read back and what ends up in the parcel. A fifth stored field is also unattractive: it could disagree with the other two and would need its own slot in the parcel. A value computed on demand has neither problem.

For reading, a missing file name gives null, and a missing extension gives the file name alone. Otherwise I build a suffix that starts with exactly one dot, whether or not the stored extension brings its own. An empty extension, or one that is just a dot, leaves only the dot as suffix, and then the file name is returned by itself so that no name gains a dangling dot.

The suffix is appended only when the file name does not already end with it, compared without regard to case. Today, a document with file name "invoice.PDF" and extension "pdf" offers those two strings and nothing more; joining them by hand with a dot gives "invoice.PDF.pdf". Under the new getter the answer is "invoice.PDF". With "invoice" and ".pdf", a join by hand gives "invoice..pdf", while the getter gives "invoice.pdf". The region comparison simply returns false when the name is shorter than the suffix, so short names need no separate check.

For writing, I cut at the last dot, so "archive.tar.gz" becomes "archive.tar" and "gz". A name without a dot, with its last dot in first position, or with a dot at the very end has no usable extension: "README", ".profile" and "notes." are kept whole and the extension is set to null. Clearing it matters, because an ending left over from an earlier name would otherwise stick to the new one. Passing null clears both values.

One case would break the promise that a name reads back unchanged. "report.pdf.pdf" splits into "report.pdf" and "pdf", and the getter then sees the ending already present and answers "report.pdf". After splitting, the setter therefore compares the getter's answer with what it was given, and if they differ it stores the whole name as the file name and keeps the extension. The getter then finds the ending in place and returns "report.pdf.pdf". Asking the getter directly is simpler than repeating its comparison, and it keeps the two methods in agreement if the rule is adjusted later.

There are limits I accept. The setter expects a bare name, not a path; a dot in a directory part would be taken for the separator, so its comment says so. An empty file name with extension "pdf" yields ".pdf", which is an odd name but an honest join of what is stored. Since both methods follow the getter and setter naming pattern, it is worth checking that nothing serialises this class by discovering its getters; the hand-written parcel code suggests that is probably not the case.

The parcel needs no new entry. It writes id, blob, file name and extension, and the complete name can be worked out again from the last two on the receiving side. I want a short comment at that spot, so that nobody later adds the derived value and shifts the order. The header comment should mention the pair as well, and say that it stores nothing of its own.

Tests should pin the joins: dot or no dot in the extension, ending already present in another case, and null or empty extension. They should pin the splits for "archive.tar.gz", "README", ".profile", "notes." and null, including that an earlier extension is cleared. A round trip over all of these names plus "report.pdf.pdf" should return each one exactly. Finally, the separate getters should return the same strings as before after the separate setters are used.

@@ -2,7 +2,8 @@
  * Holds a template document as four strings (id, content blob, file name and extension) with plain
  * getters and setters, and moves it through an Android Parcel. writeToParcel writes id, blob, file
  * name and extension, and the Parcel constructor reads them back in that same order. toString
- * returns a JSON-like object of all four.
+ * returns a JSON-like object of all four. getFullFileName and setFullFileName treat the file name
+ * and extension as one complete name; they work on those two fields and store nothing of their own.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -15,6 +16,8 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public class TemplateDocumentTN implements IDataObject
 {
+    private static final String EXTENSION_SEPARATOR = ".";
+
     private String id;
     private String blob;
     private String fileName;
@@ -64,6 +67,28 @@
         fileName = inFileName;
     }
 
+    // Joins file name and extension with a single dot. The extension may be stored with or without
+    // a leading dot, and it is not added again when the file name already ends with it, in any case.
+    public final String getFullFileName()
+    {
+        if (fileName == null || extension == null)
+        {
+            return fileName;
+        }
+
+        final String suffix = extension.startsWith(EXTENSION_SEPARATOR)
+                              ? extension
+                              : EXTENSION_SEPARATOR + extension;
+        if (suffix.equals(EXTENSION_SEPARATOR))
+        {
+            return fileName;
+        }
+
+        final int offset = fileName.length() - suffix.length();
+        final boolean present = fileName.regionMatches(true, offset, suffix, 0, suffix.length());
+        return present ? fileName : fileName + suffix;
+    }
+
     public final String getExtension()
     {
         return extension;
@@ -72,6 +97,30 @@
     public final void setExtension(final String inExtension)
     {
         extension = inExtension;
+    }
+
+    // Splits a bare name, not a path, at its last dot. A name without a dot, or whose last dot is
+    // its first or last character, is kept whole and the extension is cleared.
+    public final void setFullFileName(final String inFullFileName)
+    {
+        final int separator = inFullFileName != null
+                              ? inFullFileName.lastIndexOf(EXTENSION_SEPARATOR)
+                              : -1;
+        if (separator <= 0 || separator == inFullFileName.length() - 1)
+        {
+            setFileName(inFullFileName);
+            setExtension(null);
+            return;
+        }
+
+        setFileName(inFullFileName.substring(0, separator));
+        setExtension(inFullFileName.substring(separator + 1));
+
+        // A doubled ending such as "a.pdf.pdf" would read back as "a.pdf", so keep that name whole.
+        if (!inFullFileName.equals(getFullFileName()))
+        {
+            setFileName(inFullFileName);
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new TemplateDocumentTNCreator();
@@ -86,6 +135,7 @@
     @Override
     public void writeToParcel(final Parcel inParcel, final int inFlags)
     {
+        // The full file name is derived from file name and extension, so it has no entry here.
         ParcelUtil.writeObject(inParcel, id);
         ParcelUtil.writeObject(inParcel, blob);
         ParcelUtil.writeObject(inParcel, fileName);
